Once a search has been run on a music-score tab, there is no clean way back to that tab's full list. Clearing the search box does nothing. Pressing search with an empty box still turns the name filter on, just with an empty name. Clearing the box, or searching with it empty, should drop the filter on the current tab and reload its full list.

Today the editor-action listener on etSearch handles only IME_ACTION_SEARCH. It trims the text and takes the CommentFragment at tabLayout.getCurrentTab(). Then it always calls setFilterByName(true) and setSpectrumName(query) before autoRefresh(). The filter flag never goes back to false anywhere in this screen. Nothing reacts to the box being emptied either, since only the search key is handled.

So if I search "月光" on tab 0, that tab shows the filtered scores. If I then delete the text, the list stays filtered. If I press search on the empty box, the fragment gets filter on with an empty name. What the server makes of that is unclear; probably nothing useful. Either way the tab never returns to its plain category listing.

I want two behaviours. First, the search action treats an empty query as "no filter". It calls setFilterByName(!query.isEmpty()) and still stores the query and refreshes, so a non-empty query behaves exactly as before. Second, a TextWatcher on etSearch notices when the trimmed text becomes empty and resets the current tab on its own. The filter is a per-fragment setting, so the watcher must not refresh a tab that was never filtered. Otherwise typing one letter and deleting it would reload the list for nothing.

To handle that, I keep a small ArrayList<Integer> of tab indices that currently have a name filter. A non-empty search adds the current index if it is missing, and an empty search removes it. The watcher resets and refreshes only when remove(Integer.valueOf(currentTab)) returns true. I use an ArrayList rather than a set because the file already imports ArrayList, and the list holds at most one entry per category. Indices line up with fragments because both come from the same category order.

The watcher also checks that fragments is non-null and non-empty, just like the search path, so typing before the categories load does nothing. Clearing the box only resets the tab that is showing. Another tab filtered earlier keeps its filter until the user, while on that tab, clears the box or searches with it empty. The comment that says the filter is "switched on" before the refresh is no longer true and has to be reworded.

A test should pin down three things. Searching "月光" sets the filter to true and the name to "月光". A later empty search or a cleared box sets the filter to false and triggers a refresh. Clearing the box on a tab that was never searched triggers no refresh.

@@ -10,6 +10,8 @@
 package com.norvilio.music.ui.main.see.musicscore;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     private ImageView ivMore;
 
     private EditText    etSearch;
+
+    /**
+     * Tab indices whose fragment currently has a name filter, so clearing the search box only
+     * reloads a tab that was actually filtered.
+     */
+    private ArrayList<Integer> filteredTabs = new ArrayList<>();
 
     private TestTabLayout tabLayout;
     private ViewPager viewPager;
@@ -141,15 +149,45 @@
                         // The current tab index maps directly into fragments because both were
                         // built from the same category order.
                         CommentFragment commentFragment = (CommentFragment)fragments.get(currentTab);
-                        commentFragment.setFilterByName(true);
+                        // An empty query switches the name filter off again, so the tab goes back
+                        // to its full list.
+                        commentFragment.setFilterByName(!query.isEmpty());
                         commentFragment.setSpectrumName(query);
-                        // The name filter is switched on and the query is stored before the
-                        // refresh starts, so the reload already uses them.
+                        if(query.isEmpty())
+                            filteredTabs.remove(Integer.valueOf(currentTab));
+                        else if(!filteredTabs.contains(currentTab))
+                            filteredTabs.add(currentTab);
+                        // The name filter state and the query are set before the refresh starts,
+                        // so the reload already uses them.
                         commentFragment.getRefreshLayout().autoRefresh();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box undoes an earlier search on the current tab without pressing
+                // search again. Tabs that were never filtered are left alone.
+                if(s.toString().trim().isEmpty()&&fragments!=null&&fragments.size()>0) {
+                    int currentTab = tabLayout.getCurrentTab();
+                    if(filteredTabs.remove(Integer.valueOf(currentTab))) {
+                        CommentFragment commentFragment = (CommentFragment)fragments.get(currentTab);
+                        commentFragment.setFilterByName(false);
+                        commentFragment.setSpectrumName(s.toString().trim());
+                        commentFragment.getRefreshLayout().autoRefresh();
+                    }
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
